Every request built here gets the same fixed 30-second timeout, and a caller cannot change it. That is too short for slow calls such as large uploads or heavy report queries, and too long for quick lookups where the caller would rather fail fast. The general-purpose entry point and the map-body entry point should accept a per-request timeout. A positive value should be used as given, and anything else should fall back to today's default. Existing calls must keep working unchanged and keep the current 30-second behaviour.

Right now each entry point creates its proxy and immediately calls setTimeout_2(TIME_OUT). TIME_OUT is a private final constant of 1000 * 30. That is also why the file header says every entry point "sets a 30-second timeout". No parameter reaches that call, so the timeout is the same for every request whatever it does. The only way a caller can influence it is indirectly. onRequestStart runs after setTimeout_2, so a callback could reach into the proxy and overwrite the timeout. That puts transport configuration inside a response callback, and it only works when the caller supplies a callback at all.

Two entry points are meant to be the flexible ones. baseHttpRequestWithReturn is described as the custom-business path and already exposes sync mode, main-thread switching, JSON params and the cache key. baseHttpMapRequest takes main-thread switching and the cache key for a map body, but not sync mode or JSON params. These are the natural places for a timeout option. The three baseHttpRequest/baseHttpSyncRequest shortcuts are deliberately fixed wrappers with hard-coded defaults, so I leave them alone. Callers that want control already go to the other two.

I considered making the default mutable through a static setter. I reject that. It is global state shared by every request in the process. One screen raising it would silently change unrelated requests, and setting it around a single call races with other threads. A per-call argument keeps the choice local to the request that needs it.

To stay compatible, I keep both existing signatures exactly as they are. Each of them now just delegates to a new overload that takes one extra trailing long timeout, passing TIME_OUT. The arity differs by one, so overload resolution cannot become ambiguous, even when callers pass null for cacheKey. The two existing baseHttpMapRequest calls in the program use the old nine-argument form. They keep returning the same request id, or 0 when intercepted, and still get 30000. The bodies move unchanged into the new overloads. The only difference is that setTimeout_2 receives resolveTimeout(timeout) instead of TIME_OUT.

resolveTimeout is a small private helper next to the constant. It returns the value when it is greater than zero and TIME_OUT otherwise. Zero and negative values have no sensible meaning for a request timeout. Falling back to the default is safer than handing them to the proxy, where 0 might mean "no limit" or throw, and I would rather not rely on either. The new value is in whatever unit setTimeout_2 already takes for TIME_OUT, which is probably milliseconds, as the constant's comment suggests. The overload's comment points at TIME_OUT instead of naming a unit.

Two examples. Today, any call to baseHttpMapRequest gives setTimeout_2(30000). With the new overload, baseHttpMapRequest(..., cacheKey, 60000) gives setTimeout_2(60000). Passing 0 or -5 gives setTimeout_2(30000), exactly as the old signature does. The same holds for baseHttpRequestWithReturn, which still returns null when OfflineIntercept intercepts the request and the proxy from request() otherwise.

Some comments become false and need mending. The file header's claim that every entry point sets a 30-second timeout gets a qualifier for the overloads that accept one. The TIME_OUT javadoc's "applied to every proxy created here" changes to say it applies unless the caller passes its own positive timeout. The interception comments, the onRequestStart ordering and dealSuccess handling are untouched. A callback that overrides the timeout in onRequestStart still wins, because that call still comes after setTimeout_2.

A test should pin down four things. First, the proxy's timeout equals the given value for a positive input. Second, it equals 30000 for zero and for a negative input. Third, the old signatures of both methods still produce 30000. Fourth, the return values on the intercepted path, null and 0, are unchanged by the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through an OkHttp-backed request proxy and unwraps a JSON
  * envelope that carries a business code, a message and data. Each public entry point creates a
- * fresh proxy, sets a 30-second timeout, lets the caller's callback see the proxy through
+ * fresh proxy, sets a 30-second timeout (or, for the overloads that accept one, the caller's own
+ * positive timeout), lets the caller's callback see the proxy through
  * onRequestStart, and then attaches an internal String callback. Before sending, each entry point
  * asks OfflineIntercept whether the request is intercepted; an intercepted request is not sent.
  * Successful responses go through dealSuccess, which turns a non-200 business code into a failure
@@ -20,10 +21,18 @@
 
 public class HttpBaseReq {
     /**
-     * 1000 * 30 = 30000, which is 30 seconds when read as milliseconds, and is applied to every
-     * proxy created here.
+     * 1000 * 30 = 30000, which is 30 seconds when read as milliseconds. It is applied to every
+     * proxy created here unless the caller passes its own positive timeout.
      */
     private final static long TIME_OUT = 1000 * 30;
+
+    /**
+     * Picks the timeout for one request: a positive value is used as given, anything else falls
+     * back to TIME_OUT.
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout > 0 ? timeout : TIME_OUT;
+    }
     /**
      * One Gson instance is shared by all static methods, since Gson is safe to reuse across
      * threads.
@@ -187,8 +196,19 @@
     public static <E, T> XHRequestOkHttpProxy baseHttpRequestWithReturn(boolean isSyncRequest, String serverType,
                                                                         final RequestMethod requestMethod, int classId, String url, E postData, boolean isCallBackToMainThread, Map<String, Object> headers,
                                                                         String requestJsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String cacheKey) {
+        return baseHttpRequestWithReturn(isSyncRequest, serverType, requestMethod, classId, url, postData, isCallBackToMainThread, headers,
+                requestJsonParams, httpBaseCallBack, cacheKey, TIME_OUT);
+    }
+
+    /**
+     * 自定义业务, with a per-request timeout in the same unit as TIME_OUT; a timeout that is not
+     * positive falls back to TIME_OUT.
+     */
+    public static <E, T> XHRequestOkHttpProxy baseHttpRequestWithReturn(boolean isSyncRequest, String serverType,
+                                                                        final RequestMethod requestMethod, int classId, String url, E postData, boolean isCallBackToMainThread, Map<String, Object> headers,
+                                                                        String requestJsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String cacheKey, long timeout) {
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout_2(TIME_OUT);
+        xhRequestOkHttpProxy.setTimeout_2(resolveTimeout(timeout));
         if(classId != -1)xhRequestOkHttpProxy.setClassId(classId);
         if (httpBaseCallBack != null) httpBaseCallBack.onRequestStart(xhRequestOkHttpProxy);
         boolean exchangeToMainThread = isCallBackToMainThread;
@@ -260,8 +280,17 @@
      */
     public static <T> int baseHttpMapRequest(String serverType, final RequestMethod requestMethod, int classId, String url, Map<String, Object> bodyData,
                                              boolean isCallBackToMainThread, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, String cacheKey) {
+        return baseHttpMapRequest(serverType, requestMethod, classId, url, bodyData, isCallBackToMainThread, headers, httpBaseCallBack, cacheKey, TIME_OUT);
+    }
+
+    /**
+     * 支持map数据格式的request, with a per-request timeout in the same unit as TIME_OUT; a timeout
+     * that is not positive falls back to TIME_OUT.
+     */
+    public static <T> int baseHttpMapRequest(String serverType, final RequestMethod requestMethod, int classId, String url, Map<String, Object> bodyData,
+                                             boolean isCallBackToMainThread, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, String cacheKey, long timeout) {
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout_2(TIME_OUT);
+        xhRequestOkHttpProxy.setTimeout_2(resolveTimeout(timeout));
         if (classId != -1) xhRequestOkHttpProxy.setClassId(classId);
         if (httpBaseCallBack != null) httpBaseCallBack.onRequestStart(xhRequestOkHttpProxy);
         boolean exchangeToMainThread = isCallBackToMainThread;
